The spaced-arrangement alignment this class provides always centres the items inside the space it is given, whatever case number the sink was created with. A screen that wants its row or column of items pushed to the leading or trailing edge has no option for it, and would need a separate lambda class just for that. Please add start- and end-aligned variants next to the centred one. Start and end should follow the layout direction, as Compose does. The existing centred case, created with case 2, must behave exactly as it does now.

Today the two-argument `invoke` ignores `caseIndex`. It reads the size and the layout direction, falling back to `LayoutDirection.Ltr` when the second argument is not a `LayoutDirection`. It then always returns `Alignment.Companion.getCenterHorizontally().align(0, size, direction)`. The comment above it calls this case 2, and the program creates it that way with `new MessageSink(2)` inside the `ClipShape` arrangements of the image picker. Centring is the only horizontal placement the class can produce. The only way to get start or end placement is another class, even though this one is already built to pick its behaviour from a case number.

The class already switches on `caseIndex` for its one-argument cases. So the natural fix is to let the alignment path pick its alignment the same way. I add case numbers 3 and 4 for start and end. I also give 2, 3 and 4 public constant names so new call sites need not remember magic numbers. Existing callers still pass a bare 2, and that keeps working because the constant is just that value.

I put the choice in a small private method that returns an `Alignment.Horizontal`. This keeps the `align(0, size, direction)` call in one place. Every case then shares the same size conversion and the same direction fallback. Inlining three near-identical `align` calls in a switch would repeat that logic. The method's default branch returns the centred alignment, so case 2, and any other number that ends up on this path, behaves exactly as it does now. I also considered taking an `Alignment.Horizontal` in a new constructor argument. That would add a third constructor shape, whereas a case number fits how every other sink here is made.

I use `Alignment.Companion.getStart()` and `getEnd()` rather than absolute left and right. These resolve against the layout direction passed in, so a right-to-left screen gets its leading edge on the right. With a size of 100 and `Ltr`, case 2 gives 50 today and still gives 50. Case 3 gives 0 and case 4 gives 100. With `Rtl` and the same size, case 3 gives 100 and case 4 gives 0. Under the present lines, cases 3 and 4 would both have given 50.

On edge cases: the one-argument `invoke` still treats 3 and 4 through its default branch, which stores into the captured state. An alignment sink is made without captured state, so calling that path on it fails just as it does for case 2 today. Nothing changes there. The numbers 3 and 4 are probably not already used elsewhere for the one-argument meaning. That still has to be checked before new arrangements start using them. If one were, the two-argument path would now align it differently. The direction fallback stays as it is, so a missing or unexpected direction still means left-to-right. Start is then 0 and end is the full size.

Two comments also need updating to stay true. The header describes the class's cases, so it now mentions centre, start and end placement. The javadoc on the two-argument `invoke` now covers cases 2, 3 and 4 instead of only case 2.

A test should pin case 2 to the current centred result for both directions, for example 50 for size 100. It should check cases 3 and 4 for 0 and 100 under `Ltr` and the mirrored 100 and 0 under `Rtl`. It should also check that a non-direction second argument is treated as `Ltr` for the new cases. Finally, an unrelated case number reaching the two-argument path should still centre.

@@ -1,5 +1,6 @@
 // MessageSink: the app's case-numbered small lambdas that take one value (or the two of an
 // alignment): they store what they get in the state they captured, or hand a message on.
+// The alignment cases place a spaced arrangement's items at the centre, the start or the end.
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
@@ -12,6 +13,11 @@
 public class MessageSink implements EventSink, Function1<Object, Object>, Function2<Object, Object, Object> {
     public final int caseIndex;
     public final Object captured;
+
+    /** Alignment cases: the spaced arrangement's items sit at the centre, the start or the end. */
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_START = 3;
+    public static final int ALIGN_END = 4;
 
     public MessageSink(int caseIndex) {
         this(null, caseIndex);
@@ -56,10 +62,24 @@
         }
     }
 
-    /** Case 2: the alignment of a spaced arrangement, centring within the given size. */
+    /** Cases 2, 3 and 4: the alignment of a spaced arrangement within the given size. */
     @Override
     public Object invoke(Object size, Object layoutDirection) {
         LayoutDirection direction = layoutDirection instanceof LayoutDirection ? (LayoutDirection) layoutDirection : LayoutDirection.Ltr;
-        return Alignment.Companion.getCenterHorizontally().align(0, ((Number) size).intValue(), direction);
+        return horizontalAlignment().align(0, ((Number) size).intValue(), direction);
+    }
+
+    /** The horizontal alignment for this case; any case other than start or end centres, as before. */
+    private Alignment.Horizontal horizontalAlignment() {
+        switch (caseIndex) {
+            case ALIGN_START:
+                // the leading edge, which follows the layout direction
+                return Alignment.Companion.getStart();
+            case ALIGN_END:
+                // the trailing edge, which follows the layout direction
+                return Alignment.Companion.getEnd();
+            default:
+                return Alignment.Companion.getCenterHorizontally();
+        }
     }
 }
